The text form of a media entry cannot tell a missing string from the literal text "null". A folder with no name and a folder whose name is the text "null" both print as media_folder_name='null'. The same goes for every other string field. The folder callbacks treat these two cases differently, so a log line built from this text can mislead whoever reads it. The output should show a missing value as a bare null without quotes, and keep real text in single quotes. Field order, field names and the int fields should stay exactly as they print today.

toString builds one line that lists all thirteen string fields in the Parcel order, then Media_type, current_position and seekbar_position. Each string field is printed the same way: the name and an opening quote, then builder.append(this.field), then a closing quote. StringBuilder.append(String) writes the four characters null when the argument is null. So a null field ends up between quotes, exactly like a field holding the text "null". The javadoc on toString even states this, giving the example that a missing folder name yields media_folder_name='null'.

This matters more here than in a generic value class because the class is documented around that exact distinction. The comment on media_folder_name says the callbacks use the folder name as a screen title only when it is not null, not empty, and not the text "null" in any case. So the program already sees "null" text as a value that really turns up in this field. One caller also calls isEmpty() directly on getMedia_folder_name(). That caller throws on a real null but works on the text "null". When the title is missing or something crashes, the one diagnostic this class offers prints both cases identically. The reader has to guess which case it was, and that ambiguity is the defect.

The fix I want is small in meaning. A string field that holds a value prints as before, inside single quotes. A string field that is null prints as a bare null with no quotes. Field names, the separators, the order and the "MediaModel{" prefix and "}" suffix stay as they are. The three int fields keep their current unquoted form, because an int cannot be null and nothing about them is ambiguous.

One option is to put an if/else around each of the thirteen appends in place. That would triple the size of an already long method and invite a copy slip in one of the thirteen places. I prefer a small private static helper in this class. It takes the builder, the text that comes before the value (the field name, with the leading comma and space for all but the first) and the value. It appends the label and an equals sign, then either null or the quoted value. The body of toString then shrinks to one call per string field, in the same order as now, and the quoting rule lives in one place. The helper is private, so nothing outside the class can come to rely on it.

I also considered changing the stored data instead, for example turning the text "null" into a real null in setMedia_folder_name. That would change what getMedia_folder_name returns. The caller that calls isEmpty() on it would then throw where it works today. The task is about how the object describes itself, not about what it holds, so the fields, the getters and setters, writeToParcel and the Parcel constructor all stay untouched. The Parcel layout and the Java serialization form do not involve toString, so no saved or transported data is affected.

Two worked examples show the difference. Take a model built with the no-argument constructor, where every string starts null and every int starts at 0. Today its text begins "MediaModel{media_name='null', media_path='null'". With the new lines it begins "MediaModel{media_name=null, media_path=null". It still ends with ", Media_type=0, current_position=0, seekbar_position=0}". Now take a model whose media_folder_name was set to the text "null" and whose bucket_id is "42". Today that part reads "media_folder_name='null', ... bucket_id='42'". With the new lines it reads exactly the same, because both values are real strings. Only a model with a truly null folder name now shows media_folder_name=null, and that is the distinction the callbacks care about.

Some edge cases remain. An empty string still prints as two adjacent quotes, as media_folder_name='' does today, so empty, null and "null" are now three distinct outputs. A value that itself contains a single quote is still not escaped. That was true before and stays true. Escaping it would be a different change, and it would alter the output for values that print correctly now. The first field keeps no leading comma because its label is passed without one, so the output still starts directly after the opening brace.

Anyone who parses this text by exact match on the quoted null will see a difference. That would be a test or a log filter looking for media_name='null' on an empty model. I am not aware of code in the program that parses it. It is probably only used for logging, but I still have to check that no code relies on the old form. The comments need updating as well. The toString javadoc currently promises the old behaviour and has to describe the new one. I will also add a sentence to the media_folder_name comment saying how the two "null" cases now look in the text form. That is where a maintainer chasing a missing screen title will look first.

A test should pin down four things. A fresh MediaModel prints every string as a bare null. Setting media_folder_name to the text "null" prints media_folder_name='null'. Setting it to the empty string prints media_folder_name=''. The int fields and the order of all sixteen entries match the Parcel order that both writeToParcel and the Parcel constructor use. A check that the output starts with "MediaModel{media_name=" and ends with the seekbar_position entry and a closing brace guards the separators around the first and last fields.

@@ -50,7 +50,8 @@
     String final_url;
     /**
      * The callbacks use this as the screen title only when it is not null, not empty, and not the
-     * text "null" in any case.
+     * text "null" in any case. toString shows a missing value as a bare null and the text "null"
+     * in quotes, so the two cases can be told apart in logs.
      */
     String media_folder_name;
     int Media_type;
@@ -223,49 +224,25 @@
     }
 
     /**
-     * Fields are listed in the same order as the Parcel layout. A null string prints as 'null';
-     * for example, a missing folder name yields media_folder_name='null'.
+     * Fields are listed in the same order as the Parcel layout. A string value prints inside single
+     * quotes, while a null string prints as a bare null; for example, a missing folder name yields
+     * media_folder_name=null and the text "null" yields media_folder_name='null'.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("MediaModel{media_name='");
-        builder.append(this.media_name);
-        builder.append('\'');
-        builder.append(", media_path='");
-        builder.append(this.media_path);
-        builder.append('\'');
-        builder.append(", media_folder_name='");
-        builder.append(this.media_folder_name);
-        builder.append('\'');
-        builder.append(", media_id='");
-        builder.append(this.media_id);
-        builder.append('\'');
-        builder.append(", media_thumb='");
-        builder.append(this.media_thumb);
-        builder.append('\'');
-        builder.append(", media_mime_type='");
-        builder.append(this.media_mime_type);
-        builder.append('\'');
-        builder.append(", media_duration='");
-        builder.append(this.media_duration);
-        builder.append('\'');
-        builder.append(", bucket_id='");
-        builder.append(this.bucket_id);
-        builder.append('\'');
-        builder.append(", number_of_files='");
-        builder.append(this.number_of_files);
-        builder.append('\'');
-        builder.append(", final_url='");
-        builder.append(this.final_url);
-        builder.append('\'');
-        builder.append(", date='");
-        builder.append(this.date);
-        builder.append('\'');
-        builder.append(", media_size='");
-        builder.append(this.media_size);
-        builder.append('\'');
-        builder.append(", audio_artist='");
-        builder.append(this.audio_artist);
-        builder.append('\'');
+        StringBuilder builder = new StringBuilder("MediaModel{");
+        appendQuoted(builder, "media_name", this.media_name);
+        appendQuoted(builder, ", media_path", this.media_path);
+        appendQuoted(builder, ", media_folder_name", this.media_folder_name);
+        appendQuoted(builder, ", media_id", this.media_id);
+        appendQuoted(builder, ", media_thumb", this.media_thumb);
+        appendQuoted(builder, ", media_mime_type", this.media_mime_type);
+        appendQuoted(builder, ", media_duration", this.media_duration);
+        appendQuoted(builder, ", bucket_id", this.bucket_id);
+        appendQuoted(builder, ", number_of_files", this.number_of_files);
+        appendQuoted(builder, ", final_url", this.final_url);
+        appendQuoted(builder, ", date", this.date);
+        appendQuoted(builder, ", media_size", this.media_size);
+        appendQuoted(builder, ", audio_artist", this.audio_artist);
         builder.append(", Media_type=");
         builder.append(this.Media_type);
         builder.append(", current_position=");
@@ -274,6 +251,22 @@
         builder.append(this.seekbar_position);
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Appends the label and '=', then the value in single quotes, or a bare null when the value
+     * is null, so a missing string is not mistaken for the text "null".
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'');
+            builder.append(value);
+            builder.append('\'');
+        }
     }
 
 
